The profile screen fires the VIP-info and user-info requests whenever it resumes logged in, and applies whatever comes back without checking that it still belongs to the current login. If the user logs out, or logs out and logs in with another WeChat account, before those replies arrive, a late reply can store the old account's VIP flag and put the old nickname, avatar or VIP expiry text in the header. Replies from an ended session should be ignored, and the logged-out look reached from onResume should not keep the previous account's texts.

Today onResume checks the stored WeChat login flag. When it is set, onResume shows the logged-in look and calls getUserVipData and getUserData. Each posts a form request. In requestSuccess each parses the reply and, on a zero status, writes straight into the shared widget fields. getUserVipData also writes the stored VIP flag through setIsVip before it touches the badge. Neither callback knows which login the request was sent under. The same two calls also run from the login result callback that is registered on IndexActivity.

This matters because logging out and logging in both happen on this screen while those requests may still be in flight. After the logout request succeeds, the onSuccess handler resets the widgets and clears the stored login flag. A reply that arrives after that still runs its full branch. Take a reply with isvip "1": it stores true through setIsVip, sets the vip_s badge, and sets mTextVipInfo to "VIP到期时间：" plus the server's expiry text. These views are invisible at that point, so the damage hides until the next login. The login callback then clears mTextNickName and mTextVipInfo and sets the badge drawable to null, and it fires a fresh pair of requests. A stale getUserData reply that lands after that clear still loads the previous account's avatar through GlideUtil and shows that account's nickname. A stale VIP reply can also overwrite the stored VIP flag that the new account's reply has just written. That flag probably drives UserAccountUtil.canUseVip, which gates the answer-record and error-book entries. A stale reply whose status is non-zero has its own problem: it is handed to RequestFailStausUtil.handlerRequestErrorStatus even though the user has already left that session, and that handler probably surfaces an error or a login prompt.

The fix I want is a session counter kept on the activity, mIntLoginSession. Each request remembers the counter's value when it is sent, and its reply is dropped when the counter has moved on since. The counter advances at every point where the login state really changes. Those points are the logout onSuccess handler, the IndexActivity login result callback right after it stores the logged-in flag, and the logged-out branch of onResume, which covers the flag being cleared somewhere else, for example on the account screen. The logged-in branch of onResume does not advance it. Two resumes in a row belong to the same account, so their replies can all apply safely, and it does not matter which pair lands last.

One alternative the code itself suggests is to re-read getIsWxLogin inside each callback and return when it is false. That covers a plain logout, but not logout followed by a quick login with another account: by the time the stale reply arrives the flag is true again, and the old account's data would pass. Another alternative is to cancel the outstanding HTTP calls on logout. HttpUtil's callback interface, as used here, offers no handle to cancel with, and cancelling would not help the onResume case either. A counter compared inside the callback needs nothing from HttpUtil. Because the callbacks probably run on the main thread, like every other widget write in this class, a plain int field is enough.

I put the comparison right after the empty-result check and before the status check. That way a stale reply neither stores the VIP flag nor reaches the shared error handler. In getUserVipData this also means setIsVip is skipped for stale replies, which is the more important half, since the stored flag outlives this screen. In getUserData the check comes before the Gson parse, so a stale reply costs nothing. The captured value is a final local in each request method, and the anonymous callback reads it.

The logged-out branch of onResume currently makes mTextVipInfo and mTextNickName invisible but leaves their texts in place. The logout onSuccess handler already clears both texts with setText(""). Doing the same in onResume keeps the two logged-out paths alike, as the class comment asks for the shared widget group. It also means the previous account's text cannot flash in the gap between the logged-in branch making these views visible again and the new replies arriving.

For a worked example, start with mIntLoginSession at 0. onResume runs logged in and sends both requests tagged 0. The user taps the log-status button, and the server confirms logout, so the counter becomes 1. The user ticks the checkbox and logs in with a second account, so the counter becomes 2, and two new requests tagged 2 are sent. Now the old getUserData reply arrives with tag 0. Under the present lines it sets the old avatar and nickname on the now-visible header. Under the new lines 0 differs from 2 and the reply returns at once, leaving the cleared header for the tag-2 replies to fill. A second case: a VIP reply with tag 0 arrives right after logout, with the counter at 1. Today it writes setIsVip(true); with the change it stores nothing.

Several things stay as they are. The failure callbacks still do nothing. Empty replies are still ignored. A current-session reply with a non-zero status still goes to handlerRequestErrorStatus. The order in which the two current replies arrive still does not matter. Nothing that callers construct or read changes, so building the activity through Robolectric and driving it to setup behaves exactly as before.

A test should pin down two things. First, a VIP reply captured before a logout does not change the stored VIP flag or the badge once logout has succeeded. Second, a user-info reply from before a re-login leaves the nickname empty. Also worth checking: resuming twice while logged in still lets the later replies fill the header, and resuming logged out clears both texts.

@@ -94,6 +94,13 @@
     private TextView mTextNotLogin, mTextNickName, mTextVipInfo;
     private View mViewClickAfterCzVIP;//记录点击VIP列表后又点了充VIP的View
     /**
+     * Advanced whenever the login state changes (logout confirmed, login result delivered, or
+     * onResume finding the stored flag cleared). Each user-info request remembers the value it was
+     * sent with, and a reply that comes back under a different value belongs to an earlier
+     * session and is dropped.
+     */
+    private int mIntLoginSession;
+    /**
      * Routes every registered click into onPageViewClick, so new clickable views only need this
      * listener and a branch there.
      */
@@ -260,13 +267,18 @@
         } else {
             // The logged-out look also unticks the agreement checkbox, so the user must tick it
             // again before each login.
+            // Replies still in flight from a session that has since ended must not refill the
+            // header or the stored VIP flag.
+            mIntLoginSession++;
             mImageLogStatus.setImageResource(R.mipmap.dl_an);
             mLinearYonghuxieyi_Yingsizhengce.setVisibility(View.VISIBLE);
             mImageCheck.setImageResource(R.mipmap.fc_gx);
             mBooleanIsCheckBox = false;
             mTextNotLogin.setVisibility(View.VISIBLE);
             mTextVipInfo.setVisibility(View.INVISIBLE);
+            mTextVipInfo.setText("");
             mTextNickName.setVisibility(View.INVISIBLE);
+            mTextNickName.setText("");
             mImageHead.setImageResource(R.mipmap.tx_mr);
             mImageHeadVipIcon.setVisibility(View.INVISIBLE);
             mFrameGeRenZiLiao.setVisibility(View.GONE);
@@ -281,12 +293,18 @@
         // and shows either the VIP badge with its expiry text or the grey badge with empty text.
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("action", "getUserVipInfo");
+        // Remembers the session this request belongs to, so a reply arriving after a logout or a
+        // new login is ignored.
+        final int mIntRequestSession = mIntLoginSession;
 
         HttpUtil.getInstance().postFormRequest(this, "https://app.gameapi.example//miniapp/com/vip/vip.ashx", mapParams, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 // An empty reply is ignored and leaves the previous VIP display untouched.
                 if (TextUtils.isEmpty(result)) return;
+                // A reply from an earlier session must neither store the VIP flag, reach the error
+                // handler, nor show a badge for an account that is no longer logged in.
+                if (mIntRequestSession != mIntLoginSession) return;
                 VipInfoBean mVipInfoBean = mGson.fromJson(result, VipInfoBean.class);
                 int status = mVipInfoBean.getStatus();
                 // Any non-zero status is passed to the shared error handler and nothing on screen
@@ -327,11 +345,15 @@
         // shows the decoded nickname; empty fields are skipped so the defaults stay in place.
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("action", "getUserInfo");
+        final int mIntRequestSession = mIntLoginSession;
 
         HttpUtil.getInstance().postFormRequest(this, "https://app.gameapi.example//webservice/account/UserInfo.ashx", mapParams, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (TextUtils.isEmpty(result)) return;
+                // Drops replies from an earlier session so an old avatar or nickname never lands
+                // on the header of the current one.
+                if (mIntRequestSession != mIntLoginSession) return;
                 UserInfoBean mUserInfoBean = mGson.fromJson(result, UserInfoBean.class);
                 int status = mUserInfoBean.getStatus();
                 if (status != 0) {
@@ -467,6 +489,8 @@
                 logout(new ISuccess() {
                     @Override
                     public void success() {
+                        // Ends the current session so its pending info replies are ignored.
+                        mIntLoginSession++;
                         mImageLogStatus.setImageResource(R.mipmap.dl_an);
                         mLinearYonghuxieyi_Yingsizhengce.setVisibility(View.VISIBLE);
                         mImageCheck.setImageResource(R.mipmap.fc_gx);
@@ -507,6 +531,9 @@
                                 // with empty texts and no badge image until the two requests below
                                 // fill them.
                                 SharedPreferencesUtil.getInstance(MyActivity.this).setIsWxLogin(true);
+                                // Starts a new session before the requests below, so late replies
+                                // for a previous account cannot overwrite this one.
+                                mIntLoginSession++;
 
                                 mImageLogStatus.setImageResource(R.mipmap.tc_an);
                                 mLinearYonghuxieyi_Yingsizhengce.setVisibility(View.GONE);
